Hiding the page indicator is abrupt: it vanishes at once, while showing it slides over 300 ms. Hiding should slide it out below the bottom edge over the same time and only then make it GONE.

Slides must also survive interruption. A show during a hide continues from where the indicator stands, a repeated hide changes nothing, scrolling takes over from a show but never stops a hide, and binding a pager to a hidden indicator brings it back at its resting margin. `currentMargin` should always match the margin on screen, including right after `attach`, so that no show starts with a jump.

In `animateIndicator` the two directions are not symmetrical. The branch for `hide` does nothing but set the view to GONE, while the other branch makes the view visible and runs a `ValueAnimator` on its bottom margin for 300 ms. The user sees the indicator glide in and blink out. Making the hide a slide is the feature; most of the work lies in what happens when another call arrives in the middle of it.

The present animator is a local variable, so nothing can stop it once it has started. That is already a weakness for show: `onScroll` writes its own margin while a running animation writes another on the next frame, and two quick shows leave two animators changing the same view. With a hide that ends in GONE it would become a plain bug, because a show issued during the hide would be undone when the older animation finished. The controller therefore has to remember the running slide and be able to cancel it.

The second cause is `currentMargin`. Only `onScroll` writes it, so it goes stale as soon as an animation moves the view. Suppose the 16dp margin comes to 48 pixels. A scroll with `endOffset` 60 gives 48 minus 10, so `currentMargin` is 38. A show animates 38 to 48, but the field stays at 38, and a second show throws the resting view back to 38 before sliding it up again. Under the new lines each frame records the margin it applies, so the field is 48 after the first show and the second runs from 48 to 48 with no visible movement.

The same staleness exists straight after `attach`. The view is created with its bottom margin at the resting value, but `currentMargin` still has its initial 10. With a resting margin of 48, a first show without any scrolling starts by dropping the view to 10. Setting `currentMargin` to `marginBottom` when the latter is computed removes that jump.

For the distance of the hide I rely on the layout that `attach` builds. The gravity is bottom centre and the height is a fixed 36dp, so a bottom margin of minus that height puts the top of the view exactly on the container's bottom edge. If 36dp comes to 108 pixels, a hide from rest runs from 48 to -108 and then sets GONE. Reading the height from the layout params rather than from the measured view means a hide issued before the first layout pass still gets the right target.

I considered a translation or an alpha fade instead. A translation would be cheaper, since it needs no layout per frame, but it would create a second position to reconcile with the margin that `onScroll` and show already use. A show that interrupts a hide would then have to animate both. Keeping everything on the bottom margin leaves one number that describes where the view is, and that number is what makes interruption simple.

A show during a hide becomes straightforward. If the hide has reached -30 when the show arrives, `start` is -30 and `end` is 48; the old slide is cancelled and the new one carries on from there. Cancelling a `ValueAnimator` also calls its end callback, so the callback has to tell a finished slide from an interrupted one. I clear the field before cancelling and let the callback return when the animator it receives is no longer the one in the field. Only a slide that truly completes can set the view to GONE.

Repeated hides need a guard. Today a second hide is harmless because it sets GONE again. With a slide, each call would restart the 300 ms, and a caller that hides on every drag event could keep the view on screen for as long as the drag lasts. So a hide returns early when one is already under way or the view is already GONE. When `show` and `hide` are both true, hide still wins, as it does now.

Scrolling has two cases. During a show, the scroll should take over, so `onScroll` cancels the slide and applies its own margin. During a hide it must not, because today a hide followed by a scroll leaves the view GONE, and cancelling would leave it stranded halfway. I therefore ignore scroll events while the hide is under way. Once the view is GONE, a scroll moves its margin without making it visible, as before.

A long scroll can already push the margin below the hidden position. With a resting margin of 48, an `endOffset` of 1200 gives 48 minus 200, which is -152, lower than -108. Sliding to -108 from there would move the view upwards during a hide. Taking the smaller of the current margin and the hidden one keeps it at -152, out of sight, until it becomes GONE.

`bindViewPager` needs attention because it sets the view to VISIBLE by itself. After a completed hide the margin is now negative, so visibility alone would show a view that sits below the edge. When the view is hidden or on its way out, binding must cancel the slide and put the margin back to `marginBottom` first. For a visible indicator nothing changes, and a missing `attach` still fails there with a null pointer, as it does today.

A second `attach` replaces the `indicator` field, and a slide still running for the earlier view would then act on the new one. Cancelling is not enough, since a half-finished hide would leave the earlier view visible in its container. Calling `end` on the animator before the field is replaced brings the earlier view to its final margin, and to GONE if it was being hidden.

The call with both flags false moves the margin to 0 today, and I keep that, although the field now reports 0 afterwards as well. What callers can notice is that the view is no longer GONE as soon as a hide returns, but only after the slide. `ImagePreviewBuilder` creates the controller with no arguments and assigns it to `ImagePreviewActivity.indicatorHook`, which keeps working. Whether anything checks the visibility immediately after hiding still has to be checked; it is probably rare, since the purpose of the call is visual.

Tests should pin down the interruptions rather than the easing. They should check that a finished hide ends at minus the height and GONE, that a show halfway through leaves the view visible at `marginBottom` after both durations have passed, that a second hide does not extend the first, and that a scroll during a hide changes nothing. They should also cover `currentMargin` equal to `marginBottom` after `attach` and after a show, and a pager bound after a hide giving a visible view at rest.

@@ -2,8 +2,9 @@
  * Places a circle page indicator at the bottom centre of a FrameLayout and moves its bottom margin
  * in response to scrolling and to show and hide calls. attach must run first: it creates the view
  * and sets marginBottom, the resting margin, from 16dp. bindViewPager then links the view to a
- * pager. onScroll lowers currentMargin according to the scroll offset. animateIndicator animates
- * the margin from currentMargin back to the resting margin over 300 ms.
+ * pager. onScroll lowers currentMargin according to the scroll offset. animateIndicator slides the
+ * view over 300 ms: to the resting margin on show, below the bottom edge and then GONE on hide.
+ * Only one slide runs at a time, and currentMargin follows every margin that is applied.
  */
 package app.ui.indicator;
 
@@ -36,20 +37,33 @@
     /** 当前边距 */
     public int currentMargin = 10;
 
+    /** 正在运行的滑动动画，没有时为 null */
+    private ValueAnimator slideAnimator;
+
+    /** 是否正在滑出（隐藏动画尚未结束） */
+    private boolean hiding;
+
     /**
      * Each call creates and adds a new indicator and replaces the field's reference. Views from
      * earlier calls stay in their containers.
      */
     @Override
     public void attach(FrameLayout container) {
+        // A slide still running belongs to the earlier indicator, so finish it before the field
+        // is replaced.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+
         // 转换边距：16dp -> px
         marginBottom = DensityUtils.dp2px(container.getContext(), 16f);
+        currentMargin = marginBottom;
 
         // 创建指示器布局参数
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dp2px(container.getContext(), 36f));
         // Bottom-centre gravity makes bottomMargin the distance from the container's bottom edge,
-        // and both onScroll and the animator change this margin.
+        // so a margin of minus the height puts the view just below that edge, where a hide ends.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.bottomMargin = marginBottom;
 
@@ -65,6 +79,11 @@
     @Override
     public void bindViewPager(ViewPager viewPager) {
         // indicator is not null-checked here, so attach must already have run.
+        // A hidden view sits below the edge, so bring it back to rest before it becomes visible.
+        if (hiding || indicator.getVisibility() != View.VISIBLE) {
+            cancelSlide();
+            applyMargin(marginBottom);
+        }
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(viewPager);
     }
@@ -75,7 +94,11 @@
             return;
         }
 
-        ValueAnimator animator;
+        // Already hidden or on its way out: a repeated hide must not restart the slide.
+        if (hide && (hiding || indicator.getVisibility() == View.GONE)) {
+            return;
+        }
+
         // When show is false, both bounds stay 0, so a call that does not hide moves the margin to
         // 0.
         int start = 0, end = 0;
@@ -85,41 +108,52 @@
             end = marginBottom;
         }
 
-        // hide takes priority over show: the view is removed from layout at once and no animation
-        // runs.
+        // hide takes priority over show. A long scroll can leave the margin below the hidden
+        // position already, and the view must not rise then.
         if (hide) {
-            indicator.setVisibility(View.GONE);
+            start = currentMargin;
+            end = Math.min(currentMargin, -indicator.getLayoutParams().height);
         } else {
             indicator.setVisibility(View.VISIBLE);
-            // The same LayoutParams object is changed on every frame and set again, so the view
-            // lays itself out anew.
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            animator = ValueAnimator.ofInt(start, end);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    params.bottomMargin = (int) animation.getAnimatedValue();
-                    getIndicator(DayIndicatorController.this).setLayoutParams(params);
+        }
+
+        cancelSlide();
+        hiding = hide;
+        slideAnimator = ValueAnimator.ofInt(start, end);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMargin((int) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelSlide clears the field first, so an interrupted slide stops here.
+                if (animation != slideAnimator) {
+                    return;
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (hiding) {
+                    hiding = false;
+                    indicator.setVisibility(View.GONE);
                 }
-            });
-            // Example: if marginBottom is 48 and onScroll left currentMargin at 38, show animates
-            // bottomMargin from 38 to 48.
-            animator.setDuration(300).start();
-        }
+            }
+        });
+        // Example: if marginBottom is 48 and onScroll left currentMargin at 38, show animates
+        // bottomMargin from 38 to 48.
+        slideAnimator.setDuration(300).start();
     }
 
     @Override
     public void onScroll(float offset, float endOffset) {
-        if (indicator == null) {
+        // Scrolling never stops a hide, which must still end in GONE.
+        if (indicator == null || hiding) {
             return;
         }
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        // Scrolling takes over from a show that is still sliding.
+        cancelSlide();
         // Example: with marginBottom 48, an endOffset of 60 gives round(48 - 10) = 38. An
         // endOffset of -30 gives 53.
         currentMargin = Math.round(marginBottom - endOffset / 6);
@@ -130,8 +164,29 @@
             currentMargin = marginBottom;
         }
 
-        params.bottomMargin = currentMargin;
+        applyMargin(currentMargin);
+    }
+
+    /**
+     * 应用底部边距，并同步 currentMargin
+     */
+    private void applyMargin(int margin) {
+        currentMargin = margin;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        params.bottomMargin = margin;
         indicator.setLayoutParams(params);
+    }
+
+    /**
+     * 取消正在运行的滑动动画，视图停在当前位置
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        hiding = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
